When the privacy policy is open on the privacy settings screen and the system recreates that screen, for example on rotation or after the process is killed in the background, the policy window disappears. The user lands on the bare settings list and has to find and open the policy again.

The window that was open should come back by itself after such a recreation, showing the same address. A window that the user has already closed must stay closed, and opening the screen normally must never show a window nobody asked for.

The modal window exists only as a view. presentModalWindow builds it with ModalWindowImpl.createAndAttachTo on the fragment's own view and then calls presentView with the url. The url is a parameter that goes no further than that call, so the fragment keeps no record of which page is on screen. onCreate receives savedInstanceState, but it only hands it to super and then runs Ioc.inject.

That explains the loss. When the activity is recreated, the old view hierarchy goes away together with the window attached to it, and a new fragment instance starts with its arguments and its saved state. Nothing in that state mentions the window, so the new instance cannot know that a policy page was open. The base class might save something of its own, but the url is passed to the window here, so this is the natural place to remember it.

I want the fragment to hold the url of the open window in a nullable property, write it to the bundle in onSaveInstanceState, and read it back in onCreate. Saving the url is better than saving a flag that means "the policy was open", because presentModalWindow accepts any url and is not limited to the policy. The cost is that a recreation caused by a language change brings back the address that was open before, even if policy_link has a different value in the new locale. That matches the promise of restoring what the user was reading.

Reopening cannot happen in onCreate, because presentModalWindow casts the view to ViewGroup and there is no view at that point. onStart is a poor place too: it runs every time the screen comes back, so a window that is still open would be replaced and its page loaded again after each trip to another app. onViewStateRestored runs once per created view, after the view exists. It also receives the saved bundle, so a null bundle tells me that this is an ordinary opening and nothing should be presented.

Even in onViewStateRestored, the activity's window may not be attached yet after a recreation, and the modal window may need a laid-out parent to size or animate itself. I therefore post the call on the restored view. View.post holds the action until the view is attached. By the time it runs, the fragment could have lost that view, so the action first checks that the fragment's current view is still the one it was posted on. Without this check, the cast in presentModalWindow would throw on a null view.

The record must also be cleared when the window goes away, otherwise a closed policy would return on the next rotation. The trailing lambda given to presentView already forwards to onModalWindowHidden, so it is the right hook. I clear the url there and then call onModalWindowHidden as before. Overriding onModalWindowHidden instead would depend on how it is declared and on who else calls it, and it would not know which window had been hidden.

Replacement needs some care. presentModalWindow removes the window already shown before it attaches the new one, and the old window's hidden callback could arrive during that removal or later. I assign the new url only after createAndAttachTo has returned, so a callback fired during removal clears just the old value. For a late callback, I compare the url captured by the lambda with the recorded one and ignore a mismatch. If "page-a" is replaced by "page-b" and the callback for "page-a" then arrives, the record stays "page-b".

Take a user who opens a window with the url "page-a" and rotates the device. Today the bundle gains nothing from this class, and the new instance comes up with no window. With the change, onSaveInstanceState stores "page-a", onCreate reads it into the property, and the posted action calls presentModalWindow("page-a"). If the user closes the window before rotating, the lambda sets the property to null, the bundle holds null, and onViewStateRestored returns before it posts anything.

Two recreations in quick succession work as well. The property is filled in onCreate, not at the moment the window is presented, so if the second recreation comes before the posted action has run, onSaveInstanceState still writes "page-a". The reopened page loads from its beginning, because only the address is kept. Keeping the scroll position would need support from the window itself, and I leave that out.

One assumption has to be checked in the base class and in ModalWindowImpl: the hidden callback should mean that the window was dismissed, not that the screen is being torn down. If teardown triggered it before onSaveInstanceState, the url would be cleared too early. I consider that unlikely. Callers are unaffected, since presentModalWindow keeps its signature and still passes the same values to presentView. The injector, which takes a PrivacySettingsFragment and fills fields such as preferencesInstance, has nothing new to fill, because the new property is private and has no @Inject.

A test should recreate the fragment with a window open and expect one window with the same url. It should also close the window, recreate the fragment and expect none, and open the screen without saved state and expect none. A fourth case should replace one url with another, fire the first window's hidden callback late, and check that the second url is the one restored. Repeating the recreation before the main looper is idle would cover the posted call.

@@ -4,7 +4,9 @@
  * overridden property hands the matching field to the base class, so reading any of them before
  * onCreate has run throws, because the fields are lateinit. In onStart the navigation arguments
  * decide whether the screen jumps to its HTTPS section. The privacy policy opens in a
- * ModalWindowImpl attached to this fragment's own view.
+ * ModalWindowImpl attached to this fragment's own view. The url of the open window is kept in the
+ * saved instance state, so the window is presented again after the screen has been recreated, for
+ * example by a rotation.
  */
 package com.caltarex.browser.lite.presentation.settings
 
@@ -34,6 +36,12 @@
      * false through PrivacySettingsFragmentArgs.fromBundle.
      */
     val safeArgs by navArgs<PrivacySettingsFragmentArgs>()
+
+    /**
+     * Url of the modal window that is currently open, or null when there is none. After a
+     * recreation it holds the saved url even before the window has been presented again.
+     */
+    private var openModalWindowUrl: String? = null
 
     @Inject
     lateinit var preferencesInstance: AlohaBrowserPreferences
@@ -76,6 +84,25 @@
         // Injection runs only after super.onCreate returns, so the base class's own onCreate must
         // not read the injected properties.
         Ioc.inject(this)
+        // Only the url is read here, the window itself needs the view and is presented later.
+        openModalWindowUrl = savedInstanceState?.getString(KEY_OPEN_MODAL_WINDOW_URL)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the screen is opened normally and there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return
+        }
+        val url = openModalWindowUrl ?: return
+        val restoredView = view ?: return
+        // The view may not be attached to the window yet, so presenting waits until it is.
+        restoredView.post {
+            // The fragment may have lost this view in the meantime.
+            if (view === restoredView) {
+                presentModalWindow(url)
+            }
+        }
     }
 
     override fun onStart() {
@@ -87,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_MODAL_WINDOW_URL, openModalWindowUrl)
+    }
+
     override fun showTrustedWebsitesFragment() {
         findNavController().safeNavigate(PrivacySettingsFragmentDirections.actionPrivacySettingsFragmentToTrustedWebsitesFragment())
     }
@@ -96,9 +128,22 @@
         (modalWindow as? ModalWindowImpl)?.removeFromSuperview()
         // The view must already exist and be a ViewGroup, otherwise this cast throws.
         modalWindow = ModalWindowImpl.createAndAttachTo(view as ViewGroup)
-        // This fragment is passed as the listener, and the trailing lambda forwards to
-        // onModalWindowHidden.
-        modalWindow?.presentView(url, true, this, false) { onModalWindowHidden() }
+        // Recorded only now, so that hiding the previous window cannot clear the new url.
+        openModalWindowUrl = url
+        // This fragment is passed as the listener, and the trailing lambda forgets the url and
+        // forwards to onModalWindowHidden.
+        modalWindow?.presentView(url, true, this, false) {
+            forgetModalWindowUrl(url)
+            onModalWindowHidden()
+        }
+    }
+
+    // Keeps a hidden window from being presented again after a recreation. A late call for a window
+    // that has been replaced by one with another url is ignored.
+    private fun forgetModalWindowUrl(hiddenUrl: String) {
+        if (openModalWindowUrl == hiddenUrl) {
+            openModalWindowUrl = null
+        }
     }
 
     override fun showPrivacyPolicyModalWindow() {
@@ -109,4 +154,9 @@
     override fun onTitleReceived(title: String?) {
         // no-op
     }
+
+    private companion object {
+        // Saved instance state key for the url of the open modal window.
+        const val KEY_OPEN_MODAL_WINDOW_URL = "open_modal_window_url"
+    }
 }
